While coverage areas load, observers of this view model learn nothing until the areas or an error arrive. The wait can cover two steps, the request itself and then a refresh of out-of-date areas by the loader, and a screen cannot tell either of them from a load that never started. Let observers follow a load: whether the request is running, whether stale areas are being refreshed, or whether nothing is in progress. Every load that delivers areas or an error must also report that it has ended. Existing area and error results must stay as they are.

Today the class publishes only outcomes. areasState receives a value when the callback gets a list, and errorState receives one when something fails. Between the call to loadCoverageAreas and either of those, no LiveData changes. The only trace of the second step is the debug line "Area data out of date. Refreshing...", which goes to the log and not to the screen. JobCreationActivity calls loadCoverageAreas and takes both state types in its handlers, so during the wait it has nothing to base a progress indicator on.

A plain Boolean would cover "busy or not", but it would hide a distinction the code already makes. When shouldUpdateCoverageAreas returns true, the list goes to coverageAreaUpdater for a second step, and otherwise it goes straight to callback.onAreasLoaded. A user who waits through both steps benefits from a different message in the second one. I therefore use an enum, LoadingStage, with FETCHING, REFRESHING and IDLE, published through a separate loadingState. Folding progress into areasState would be worse, because its observers treat every value as a finished list.

FETCHING belongs at the top of loadCoverageAreas, before the subscription is built, so that no result can arrive ahead of it. I use setValue there, as the callback already does for its own states. That requires the main thread, which is where an activity normally makes this call. postValue would be riskier, because it delivers later and could land after a stage that was set in the meantime. REFRESHING goes just before the loader is called, so if the loader ever answers synchronously, its result still comes after REFRESHING.

The return to IDLE goes into onError and onAreasLoaded. onFinished looks like the natural place, but this class never calls it on the direct path, so a load with fresh data would stay at FETCHING. onFinished also does nothing today, so I do not know which thread the loader uses for it, and a setValue there could throw. The two outcome methods already call setValue, so one more call adds no new threading requirement. It still has to be checked that the loader always ends in one of those two methods. If it did not, observers would already be left without a result today.

Inside each outcome method, IDLE comes before the result. An observer of areasState or errorState may react by calling loadCoverageAreas again, for example as a retry. If IDLE were set after the result, it would overwrite the FETCHING of that new load, and the screen would look idle while a request is running. In onAreasLoaded I also set it before the cache write, so a failure while storing the areas cannot leave the stage stuck.

Take a list of two areas that the cache considers stale. At present observers see a single event, the CoverageAreasState with the loader's list. With the new lines loadingState goes FETCHING, REFRESHING, IDLE, and then the same CoverageAreasState follows. If the request fails with an IOException whose message is "timeout", observers today get only CoverageAreaErrorState("timeout"). Afterwards loadingState goes FETCHING, then IDLE, and the same error state follows, with REFRESHING never appearing.

Two limits are worth accepting. loadingState has no value before the first load, because setting IDLE during construction would force the view model to be created on the main thread, so observers should treat null like IDLE. Overlapping loads share one stage, so the first to end reports IDLE while the other may still be running. A counter would depend on the loader reporting exactly one outcome per call, which I would rather not assume for a screen that probably starts one load at a time.

Tests should pin down the order of events across all three LiveData objects with the schedulers replaced by synchronous ones. The cases are a fresh list, a stale list and a failed request, each ending in IDLE directly before its result. One more case should start a second load from inside an areasState observer and check that FETCHING is still the current stage when that observer returns. The existing types and their constructors do not change, so the activity's handlers keep compiling and receive what they receive now.

@@ -4,7 +4,9 @@
  * on the main thread. On success, handleAreasParsed asks CoverageAreaCache whether the stored
  * areas are out of date. If they are, it hands the list to CoverageAreaLoader, and if not it
  * passes the list straight to the shared callback. The callback stores the areas in the cache and
- * posts areasState, or posts errorState with the error message.
+ * posts areasState, or posts errorState with the error message. loadingState follows the load
+ * itself: FETCHING during the request, REFRESHING while the loader works on stale areas, and
+ * IDLE right before the result is posted.
  */
 package additionalinfo
 
@@ -38,19 +40,48 @@
     val areasState = MutableLiveData<CoverageAreasState>()
     val errorState = MutableLiveData<CoverageAreaErrorState>()
 
+    /**
+     * The step the current load is in. It holds no value until the first call to
+     * loadCoverageAreas, which observers can treat like IDLE. Overlapping loads share this one
+     * stage, so the first of them to end sets it to IDLE.
+     */
+    val loadingState = MutableLiveData<LoadingStage>()
+
     class CoverageAreasState(private val areas: List<CoverageArea>)
     class CoverageAreaErrorState(private val message: String?)
 
+    enum class LoadingStage {
+
+        /**
+         * The request for the available areas is running.
+         */
+        FETCHING,
+
+        /**
+         * The stored areas are out of date and the loader is refreshing them.
+         */
+        REFRESHING,
+
+        /**
+         * The last load has ended, with areas or with an error.
+         */
+        IDLE
+    }
+
     /**
      * One callback serves both the refresh path through the loader and the direct path, so both
-     * end by caching the areas and posting the same state; onFinished does nothing.
+     * end by caching the areas and posting the same state. Both outcomes set loadingState to IDLE
+     * before they post, so that an observer may start another load from the result without having
+     * its FETCHING overwritten. onFinished does nothing, because the direct path never calls it.
      */
     private val callback = object : CoverageAreaCallback {
         override fun onError(error: Throwable) {
+            loadingState.setValue(LoadingStage.IDLE)
             errorState.setValue(CoverageAreaErrorState(error.message))
         }
 
         override fun onAreasLoaded(areas: List<CoverageArea>) {
+            loadingState.setValue(LoadingStage.IDLE)
             CoverageAreaCache.loadAvailableAreas(SynoTecOwnerApplication.getAppContext(), areas)
             areasState.setValue(CoverageAreasState(areas))
         }
@@ -63,7 +94,11 @@
         SynoTecOwnerApplication.getAppComponent().injectCoverageAreaViewModel(this)
     }
 
+    /**
+     * Starts a load and reports its progress through loadingState. Call it on the main thread.
+     */
     fun loadCoverageAreas() {
+        loadingState.setValue(LoadingStage.FETCHING)
         manager.coverageMap
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +128,8 @@
         // parsed list is used as is.
         if (CoverageAreaCache.shouldUpdateCoverageAreas(SynoTecOwnerApplication.getAppContext(), availableAreas)) {
             LogUtils.d(TAG, "Area data out of date. Refreshing...")
+            // Set before the loader starts, so that its result always comes after this stage.
+            loadingState.setValue(LoadingStage.REFRESHING)
             coverageAreaUpdater.loadCoverageAreas(availableAreas, callback)
         } else {
             callback.onAreasLoaded(availableAreas)
